The wallet tests accept a wrong balance as long as it contains the expected digits. A balance of 15,000 or 1,05,000 passes where 5,000 is meant, and 16,500 passes where 6,500 is meant, so a wallet credited with the wrong sum could go unnoticed. The balance checks should accept an amount only when it stands as a complete number, with a currency mark or zero decimals still allowed. The dashboard must still require the grouping comma. The failed recharge test should also check that the wallet still shows 5,000. Cover the matching itself with a case.

The balance checks in these tests are plain substring checks. The dashboard test waits until `"5,000" in wallet()`, and the two wallet screen checks wait until any visible text contains "5,000" or "5000", or "6,500" or "6500". A substring says nothing about what stands on either side of it, so a longer number that happens to contain the expected digits satisfies the check just as well as the right one.

That matters because the errors a wallet is likely to make produce exactly such numbers. If the dashboard text were "15,000", the present condition finds "5,000" from the second character onwards and passes. The same goes for "1,05,000", which is how Indian grouping writes one lakh five thousand. On the wallet screen after the paid recharge, "16,500" contains "6,500" and would be taken for the correct sum.

The ungrouped alternative is weaker still. `"5000" in it` runs over every text of the front window, not only over the balance, so an unrelated longer run of digits such as "750001" would satisfy it. I can't tell from these checks whether the screen ever shows such a number, but a balance check should not depend on that.

The simplest fix would be to compare the whole text for equality, but I don't want that. The dashboard check uses containment, and the text probably carries a currency mark or a label around the number. Pinning the full wording would make these tests fail for reasons that have nothing to do with the balance. Parsing every text into a number is no better, because many texts on the wallet screen are not amounts and I would need rules for which digits to extract.

So I keep the search inside the text and restrict what may touch the number. `hasAmount` looks for the written amount with no digit directly before it, and with no digit plus comma or point before it either. After the amount it allows decimals made only of zeros, and then it refuses a further digit, or a comma or point that leads into one. With this, "15,000" fails because of the 1, "1,05,000" fails because of the 0, and "5,000,000" fails because of the ",0" that follows. "₹5,000.00" still matches.

The separators need care, because a point or comma is not always part of the number. In "Rs.5,000" the point before the amount belongs to the abbreviation, so only a point that itself follows a digit may rule the match out. Likewise "Balance: 5,000." ends in a full stop, so a trailing point counts only when a digit follows it. "5,000.50" and "5,000.05" must both be refused. The second one is the subtle case, because the zero-decimals group can take ".0" and then meets the 5. Backtracking to no decimals meets ".0", which is refused as well.

Nothing may become looser along the way. The dashboard check accepts only the form with the comma today, while the wallet screen accepts both forms. I therefore pass the accepted written forms explicitly to `hasAmount`, and the dashboard passes just "5,000". The wallet screen checks share `amountAppears`, which derives the ungrouped form by removing the comma and keeps the 15-second wait. The existing remark that either format is accepted on that screen stays true.

The retry test benefits from the same check. It opens the wallet screen after a declined recharge of 700 and goes straight on to the history rows, without looking at the balance. I want it to require 5,000 there first. A wallet that credited the declined sum would read 5,700, and one that deducted it would read 4,300, and neither contains 5,000 as a complete number. The check still searches all texts of the window, so a history row with the same amount could satisfy it. That limit applies to the other wallet screen checks too, and narrowing it would need the balance view's id on that screen, which I would have to look up first.

I leave a leading minus sign alone. A hyphen in front of an amount can be a separator after a label as well as a sign, and refusing it could break a text that is correct. The point here is the size of the number, and a rule for signs can come later if the wallet is ever allowed to go negative.

The matching rule now carries several tests, so it deserves a case of its own that doesn't need a screen. It should pin down the accepted texts, including the currency mark, zero decimals, the closing full stop and a sentence that names a larger amount before the right one. It should also pin down the refused ones, including Indian grouping and non-zero decimals. Finally, it should state that "5000" does not satisfy a check for "5,000" alone, because the dashboard relies on that. Filtering lists and comparing the results makes a failure name the texts that went wrong.

@@ -56,6 +56,21 @@
      */
     private fun texts() = visibleTexts(current().window.decorView)
 
+    /**
+     * Whether the text holds one of the written amounts as a complete number. Digits that merely
+     * continue into a longer number do not count, so 15,000 and 1,05,000 are not 5,000. A point or
+     * comma only belongs to the number when a digit stands on its far side, and decimals may
+     * follow as long as they are all zero.
+     */
+    private fun hasAmount(text: String, vararg written: String) = written.any {
+        Regex("""(?<!\d)(?<!\d[.,])${Regex.escape(it)}(?:\.0+)?(?!\d)(?![.,]\d)""").containsMatchIn(text)
+    }
+
+    /** Waits for the amount, with or without its grouping comma, in any text of the front window. */
+    private fun amountAppears(grouped: String) = waitFor(Duration.ofSeconds(15)) {
+        texts().any { hasAmount(it, grouped, grouped.replace(",", "")) }
+    }
+
     /** Pays the amount on the Add Money screen through BillDesk, whose stand-in answers as set. */
     private fun recharge(amount: String, paid: Boolean) {
         current().findViewById<EditText>(R.id.et_amount).setText(amount)
@@ -105,7 +120,34 @@
         assertEquals(emptyList<String>(), blankImages(current().window.decorView))
         val wallet = { current().findViewById<TextView>(R.id.tv_total_wallet_balance).text.toString() }
         // "5,000" is the opening balance; the paid-recharge test expects it to grow to 6,500.
-        assertTrue(wallet(), waitFor(Duration.ofSeconds(15)) { "5,000" in wallet() })
+        assertTrue(wallet(), waitFor(Duration.ofSeconds(15)) { hasAmount(wallet(), "5,000") })
+    }
+
+    @Test
+    fun `an amount counts only as a complete number, not as part of a longer one`() {
+        val complete = listOf(
+            "5,000",
+            "₹ 5,000",
+            "₹5,000.00",
+            "Rs.5,000/-",
+            "Balance: 5,000.",
+            "Paid 15,000, balance 5,000",
+        )
+        assertEquals(complete, complete.filter { hasAmount(it, "5,000") })
+        // The last two differ from 5,000 only in their decimals.
+        val longer = listOf(
+            "15,000",
+            "₹ 1,05,000",
+            "5,0001",
+            "5,000,000",
+            "5,000.50",
+            "5,000.05",
+        )
+        assertEquals(emptyList<String>(), longer.filter { hasAmount(it, "5,000") })
+        // The form without the comma is accepted only where a check names it.
+        assertEquals(false, hasAmount("₹ 5000", "5,000"))
+        assertEquals(true, hasAmount("₹ 5000", "5,000", "5000"))
+        assertEquals(false, hasAmount("750001", "5,000", "5000"))
     }
 
     @Test
@@ -145,7 +187,7 @@
         click(R.id.cl_wallet)
         shows(WalletTransactionFragment::class.java)
         // Either format is accepted, with or without the grouping comma.
-        assertTrue(texts().toString(), waitFor(Duration.ofSeconds(15)) { texts().any { "6,500" in it || "6500" in it } })
+        assertTrue(texts().toString(), amountAppears("6,500"))
     }
 
     @Test
@@ -155,6 +197,8 @@
         shows(PosDashboardFragment::class.java)
         click(R.id.cl_wallet)
         shows(WalletTransactionFragment::class.java)
+        // The declined 700 is neither credited (5,700) nor deducted (4,300).
+        assertTrue(texts().toString(), amountAppears("5,000"))
         val history = { current().findViewById<RecyclerView>(R.id.rv_wallet_history) }
         assertTrue(waitFor(Duration.ofSeconds(15)) { history().findViewHolderForAdapterPosition(0)?.itemView?.findViewById<View>(R.id.cl_retry) != null })
         // The first tap re-checks the failed 700 recharge and reports that the transaction failed.
@@ -186,7 +230,7 @@
         current().findViewById<View>(R.id.cl_wallet).performClick()
         shows(WalletTransactionFragment::class.java)
         assertTrue(current() is WalletTransactionActivity)
-        assertTrue(texts().toString(), waitFor(Duration.ofSeconds(15)) { texts().any { "5,000" in it || "5000" in it } })
+        assertTrue(texts().toString(), amountAppears("5,000"))
         // The second tab lists policy transactions; they are all SUCCESSFUL, so no Retry action
         // may appear.
         current().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_bar_timeline).getTabAt(1)!!.select()
